peekBody always copies everything that is left of the response body into memory before it returns. For a very large body that is a heavy cost just to look at the first few bytes, and for a body that never ends, such as an event stream, the call never returns.

Callers should be able to pass peekBody the largest number of bytes they want. A shorter body comes back whole, zero gives an empty copy, and a negative count is rejected with an IllegalArgumentException. The original body must stay readable, and peekBody without an argument must behave as it does now.

Today peekBody opens a peek source over the body, calls peek.request(Long.MAX_VALUE), and copies whatever ended up in the peek buffer into a fresh DirectoryBuilder. Asking for Long.MAX_VALUE bytes can only finish when the body ends. For a small, finite body this is harmless. For a download of several gigabytes it pulls the whole thing into memory, and for a stream the server keeps open it waits for an end that may never come.

The cause is that the amount is fixed inside the method. A caller who wants the first kilobyte for a log line or a format check has no way to say so. The Math.min next to the request already looks like a cap, but with Long.MAX_VALUE as its first operand it always yields the buffered size, which the comment there admits. So the shape of a bounded copy is present and only the bound is missing.

I want that bound to come from the caller, as a long argument to peekBody. The alternative is a fixed ceiling inside the existing no-argument method. I reject it because it would quietly shorten results for callers who rely on getting the full body today, and any number I picked would be wrong for somebody. With a count supplied by the caller, the no-argument form can pass Long.MAX_VALUE and run through exactly the same steps as before.

The count has to be used in two places, and one alone is not enough. If it limits only the copy, the request still reads to the end and the endless case still hangs. If it limits only the request, the result can be too long, because a source is free to deliver more in one read than was asked for. The request therefore limits how much is waited for, and the minimum limits how much is copied.

Take a body with 300 bytes left. The present lines request Long.MAX_VALUE, buffer all 300, compute a minimum of 300 and return a 300-byte copy; there is no other outcome available. With a count of 100, the request is satisfied as soon as 100 bytes are buffered. If the source happened to hand over all 300 at once, the minimum of 100 and 300 is 100, so the copy holds 100 bytes. With a count of 1000, the request runs into the end of the body, 300 bytes are buffered, and the minimum is 300. That is the whole body and not an error, which is what someone asking for at most 1000 bytes expects.

Zero is a legitimate input. Nothing needs to be buffered, the minimum is 0, the copy loop is never entered and the result is an empty stream that still carries the content type. A negative count has no sensible meaning. Left alone it would either fail somewhere in the source, with a message that depends on the library, or skip the loop and pass for an empty body. I prefer to reject it at the top with an IllegalArgumentException that includes the value, before the body's source is touched, so a bad argument has no effect on the response.

The copy loop itself needs no change. It counts down from the minimum, and that number never exceeds what is buffered, so the EOFException keeps its present meaning: the source ended before the counted bytes were copied. The returned stream takes its length from directoryBuilder.size, so a capped copy reports 100 in the example above and not the 300 of the full body. That is the right figure for a stream holding 100 bytes, but it deserves a comment, since someone could mistake it for the size of the response.

Two limits should be written down for callers. A count does not make the call non-blocking: it still waits until that many bytes have arrived or the body ends, so asking for a megabyte of a slow event stream can take long. And the cut falls on a byte, so text in a multi-byte charset may end in the middle of a character. Trimming to a character boundary would mean decoding inside a method that only moves bytes, so I leave that to the caller.

Several comments stop being true and have to follow: the one describing the request for Long.MAX_VALUE, the one saying the minimum is simply the buffered size, and the summary of peekBody in the class description.

Tests should pin down a count below, equal to and above the remaining length, as well as zero and a negative value. One should use a source that delivers more per read than the count, to prove the copy is cut. Another should use a source that never ends, to prove the call returns. After each successful peek the original body should still read from its first byte, and the no-argument call should still give the full 300 bytes.

@@ -2,8 +2,10 @@
  * An immutable HTTP response record: the request, protocol, status, headers and body, the linked
  * network, cache and prior responses, and the send and receive times. newBuilder copies every
  * field into a ResponseBuilder so a changed response can be built without touching this one. close
- * releases only the body. peekBody copies the buffered body bytes through a peek source into a
- * fresh buffer, leaving the original body readable. header looks up one header value by name.
+ * releases only the body. peekBody copies body bytes through a peek source into a fresh buffer,
+ * leaving the original body readable; given a byte count it copies no more than that, so the start
+ * of a huge or endless body can be looked at without loading all of it. header looks up one header
+ * value by name.
  */
 package unnamed;
 
@@ -98,19 +100,35 @@
         this.body.close();
     }
 
-    public final ResponseBodyStream peekBody() {
+    /**
+     * Copies at most byteCount of the remaining body bytes and leaves the body itself unconsumed.
+     * A body with fewer bytes left is copied whole.
+     *
+     * <p>The call waits until byteCount bytes have arrived or the body ends, so a small count is
+     * the way to look at a body that is very large or never ends. The copy is cut at a byte, which
+     * may fall inside a multi-byte character.
+     *
+     * @param byteCount the largest number of bytes to copy; 0 gives an empty copy
+     * @throws IllegalArgumentException if byteCount is negative
+     */
+    public final ResponseBodyStream peekBody(long byteCount) {
+        // Checked before the body's source is touched, so a bad count leaves the response alone.
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         try {
             ResponseBody responseBody = this.body;
             // peek() reads ahead over the same buffered data without consuming it.
-            // request(Long.MAX_VALUE) then asks the peek source to fill its buffer as far as it
-            // can.
+            // request(byteCount) then asks the peek source to buffer that many bytes, or all that
+            // are left if the body ends sooner.
             BufferedSource peek = responseBody.source().peek();
             DirectoryBuilder directoryBuilder = new DirectoryBuilder();
-            peek.request(Long.MAX_VALUE);
-            // min is simply the buffered size, since no size exceeds Long.MAX_VALUE. The loop
-            // copies exactly that many bytes; for example, 300 buffered bytes read as 200 then 100
-            // bring min to 0.
-            long min = Math.min(Long.MAX_VALUE, peek.buffer.size);
+            peek.request(byteCount);
+            // The buffer may hold fewer bytes than byteCount, when the body is short, or more,
+            // when the source delivered extra in one read. min is the smaller of the two, and the
+            // loop copies exactly that many bytes; for example, a min of 300 read as 200 then 100
+            // comes down to 0.
+            long min = Math.min(byteCount, peek.buffer.size);
             while (min > 0) {
                 long read = peek.read(directoryBuilder, min);
                 // -1 means the source ended before all counted bytes were copied, which is
@@ -124,13 +142,23 @@
             MediaType contentType = responseBody.contentType();
             long size = directoryBuilder.size;
             // The new stream keeps the original content type and records the number of bytes
-            // actually copied into directoryBuilder.
+            // actually copied into directoryBuilder. When byteCount cut the copy short, that is
+            // the length of the copy, not of the full body.
             return new ResponseBodyStream(contentType, size, directoryBuilder);
         } catch (Throwable t) {
             // Any failure, checked or not, propagates unchanged. The throw keyword only satisfies
             // the compiler, because sneakyThrow never returns normally.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Copies all remaining body bytes and leaves the body itself unconsumed. The whole body is
+     * held in memory and the call returns only once the body has ended; use peekBody(long) when
+     * the body may be very large or endless.
+     */
+    public final ResponseBodyStream peekBody() {
+        return peekBody(Long.MAX_VALUE);
     }
 
     @Override
